Choosing a style in the avatar style list makes the whole row of previews flicker. Every selection rebinds all tiles, and each bind starts its preview load again with the memory cache skipped, so images drop back to the placeholder just to move one frame. We want a selection to move only the frame and leave the previews on screen alone. Names and badges on existing tiles should still be brought up to date on each selection, as they are now. It is acceptable that selecting a style no longer retries a preview that failed to load.

The selection frame is the only thing a new selection is meant to change, yet setSelectedStyle stores the style and calls notifyDataSetChanged. That tells the list that nothing it has on screen can be trusted, so every visible row goes through bindItem again. The comment above the method gives the motive: both the old and the new selected tile need their frame updated. The motive is right, but the tool is far too broad for it.

The cost is in what bindItem does for an ordinary style. It asks Glide to load item.getPreviewPic() with skipMemoryCache(true) and a placeholder, into ivPreview. Because the memory cache is skipped, a preview that was showing a moment ago cannot be handed back at once; it has to come from disk or from the network. In the meantime the placeholder colour is drawn. So one tap makes all the previews go dark and return one after another.

Take six bound tiles, all ordinary styles, with the first selected, and let the caller pass the second. Today all six are rebound: six Glide requests start, six placeholders appear, and at the end two viewSelected views have changed. With the new lines no request starts at all. The six existing tiles are walked, the first gets INVISIBLE, the second gets VISIBLE, and the other four are set to the INVISIBLE they already have.

The simplest alternative would be to drop skipMemoryCache(true). That would soften the flicker, but somebody chose that flag, probably to keep a strip of previews from taking up memory, and the needless rebinding would remain. I would rather remove the cause than pay for it in memory, so the Glide chain stays as it is.

The textbook alternative is notifyItemChanged with a payload for the old and new positions. That needs a payload-aware onBindViewHolder, and this class extends DataBoundListAdapter, which offers bindItem and createBinding as its hooks. Whether the base class lets a subclass override the holder-level method, and with which holder type, would have to be checked there first. Without the payload, notifyItemChanged would still reload two previews, and precisely the two the user is looking at.

What this class does own is the creation of every tile. createBinding returns the binding, and bindItem records the style on it through setItem, so binding.getItem() always says which style a tile stands for. That is enough to update tiles directly: remember each binding on creation, and on a selection go through them and compare each one's item with the selected style. No positions are needed, and the click listener already relies on getItem in the same way.

The collection of bindings must not keep views alive that the list has discarded. I hold them in a set backed by a WeakHashMap, so a binding that nothing else refers to can be collected. One that is in use stays reachable from its own root view, since the click listener set in createBinding captures it. The keys are compared by the binding's equals and hashCode, which for generated bindings is plain identity, so two tiles never collapse into one entry.

To share the work between a full bind and a selection, bindItem has to come apart a little. The preview part stays inside it, since that is the part only a real bind should do. The name, the badge and the frame each move into a small method. bindItem calls all three after the preview, while the selection path calls them without it.

The name and the badge belong in the selection path for a reason that is easy to miss. The present full rebind also re-evaluates them, and the badge depends on AppSettings.hasVipType(context), which can change while the screen is open. If I touched only viewSelected, a user who gains VIP status and then picks a style would keep seeing the pro mark, where today it is refreshed. Setting a text and a few visibilities is cheap, so I keep that refresh and leave the conditions themselves untouched.

The error handling keeps its shape. Today the preview and the name sit in one try, with the badge and the frame after it, so a throwing Glide call skips the name but not the badge. In bindItem the name call stays in that same try, after the preview, so the result is identical. The selection path gets its own try around the name, so a failing name lookup on one tile still lets the badge and frame be set there and lets the loop go on to the next tile.

Timing needs some thought. If setSelectedStyle is called before any tile exists, the set is empty and the loop does nothing; the field is stored, and tiles created later read it when bindItem calls the frame method. A tile waiting for reuse still carries its old item, so it is updated harmlessly and then filled afresh on its next bind. A tile kept off screen and shown again without a bind is the case that would go wrong if I updated only attached views, and it is covered because every created binding is in the set. A binding that has never received an item returns null from getItem and is skipped.

A null selection keeps its meaning. The comparison first checks that selectedStyle is not null, so passing null sets INVISIBLE on every tile, which is also what a full rebind gives today. Passing the style that is already selected leaves the frame where it is and still refreshes names and badges. The random style follows the same path: its name comes from R.string.skin_tone_random, and its placeholder image is left as it stands.

One thing does go away. Because each selection used to start every load again, it also acted as an accidental retry for a preview that had failed. A tile in that state now keeps its placeholder until it is next bound, for instance after scrolling. I accept that, since a retry hidden inside a tap on another tile is not something anyone would rely on. The known caller, the avatar upload activity, sets its click listener and then passes the selected style to setSelectedStyle, and both calls keep their signatures. I still have to check that no caller alters the list contents and counts on this method to redraw them.

A test should pin down the frame and the absence of loading together. With two styles bound through bindings from createBinding, selecting the second must make its viewSelected VISIBLE and the first INVISIBLE, while the drawable in each ivPreview stays the same instance as before. Further cases worth having are a selection made before any tile exists, a null selection that clears the frame, and a VIP status change between two selections that removes the pro mark from a bound tile.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar style entries to fixed-size tiles with a preview image or a random-style
  * placeholder, a localized name, one pro, new or hot badge, and a selection frame. createBinding
- * sizes each tile from the screen width, bindItem fills it, and setSelectedStyle stores the chosen
- * style and rebinds every row so the frame moves. Taps go to one OnItemClickListener with the
+ * sizes each tile from the screen width and remembers it, bindItem fills it, and setSelectedStyle
+ * stores the chosen style and updates the remembered tiles in place, so the frame moves without
+ * any preview being loaded again. Taps go to one OnItemClickListener with the
  * bound style; the adapter does not change the selection on its own.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
@@ -24,6 +25,10 @@
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AiAvatarStyleAdapter extends DataBoundListAdapter<AiAvatarStyle, ItemAiavatarStyleBinding> {
     private OnItemClickListener itemClickListener;
     /**
@@ -33,6 +38,13 @@
 
     private AiAvatarStyle selectedStyle = null;
 
+    /**
+     * Every tile made by createBinding that is still in use, on screen or waiting for reuse. The
+     * references are weak so that tiles dropped by the list can be collected.
+     */
+    private final Set<ItemAiavatarStyleBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     protected boolean areItemsTheSame(AiAvatarStyle oldItem, AiAvatarStyle newItem) {
         return false;
@@ -43,6 +55,10 @@
         return false;
     }
 
+    /**
+     * Fills the whole tile. This is the only place that starts a preview load; a change of
+     * selection goes through refreshTile instead.
+     */
     @Override
     protected void bindItem(ItemAiavatarStyleBinding binding, AiAvatarStyle item) {
         if (null == item) {
@@ -52,15 +68,12 @@
         Context context = binding.getRoot().getContext();
         try {
             // The random style gets no preview load: the pending request is cleared so a recycled
-            // tile cannot show an old preview, and the name comes from a string resource instead
-            // of the item.
+            // tile cannot show an old preview.
             if (AiAvatarStyle.isRandomStyle(item)) {
                 Glide.with(context)
                         .clear(binding.ivPreview);
                 binding.ivPreview.setImageResource(placeholderColor);
                 binding.layoutRandom.setVisibility(View.VISIBLE);
-
-                binding.tvName.setText(R.string.skin_tone_random);
             } else {
                 Glide.with(context)
                         .load(item.getPreviewPic())
@@ -68,22 +81,40 @@
                         .placeholder(placeholderColor)
                         .into(binding.ivPreview);
                 binding.layoutRandom.setVisibility(View.GONE);
-
-                // The text is chosen by PhotoToolHelper from the style type and the item's
-                // multi-language name together with the two keys.
-                binding.tvName.setText(PhotoToolHelper.getLocalizedText(context,
-                        StringDecoder.decode("", ""),
-                        item.getStyleType(),
-                        StringDecoder.decode("", ""),
-                        item.getMultiLangName()));
             }
+            bindName(binding, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Outside the try, so the badge and the frame are set even when image binding throws.
+        bindBadge(binding, item);
+        bindSelection(binding, item);
+    }
+
+    /**
+     * The random style is named by a string resource, every other style by its own item.
+     */
+    private void bindName(ItemAiavatarStyleBinding binding, AiAvatarStyle item) {
+        if (AiAvatarStyle.isRandomStyle(item)) {
+            binding.tvName.setText(R.string.skin_tone_random);
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        // The text is chosen by PhotoToolHelper from the style type and the item's
+        // multi-language name together with the two keys.
+        binding.tvName.setText(PhotoToolHelper.getLocalizedText(context,
+                StringDecoder.decode("", ""),
+                item.getStyleType(),
+                StringDecoder.decode("", ""),
+                item.getMultiLangName()));
+    }
+
+    private void bindBadge(ItemAiavatarStyleBinding binding, AiAvatarStyle item) {
+        Context context = binding.getRoot().getContext();
         // Badge priority: the pro mark for users without VIP, then new, then hot, with at most one
         // of ivPro and ivFlag shown. A pro item seen by a VIP user falls through to the new and
-        // hot checks. This runs outside the try, so badges are set even when image binding throws.
+        // hot checks.
         if (item.isPro() && !AppSettings.hasVipType(context)) {
             binding.ivPro.setVisibility(View.VISIBLE);
             binding.ivFlag.setVisibility(View.GONE);
@@ -103,7 +134,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindSelection(ItemAiavatarStyleBinding binding, AiAvatarStyle item) {
         // A null selectedStyle means no tile shows the frame.
         boolean isSelected = null != selectedStyle && selectedStyle.equals(item);
         binding.viewSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -125,6 +158,7 @@
         params.height = (int) itemHeight;
         binding.layoutContent.setLayoutParams(params);
         binding.getRoot().setOnClickListener(view -> onItemRootClick(binding, view));
+        createdBindings.add(binding);
         return binding;
     }
 
@@ -136,11 +170,32 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selected tile need their frame updated.
+     * Moves the frame on the tiles that already exist and leaves their previews alone. A tile that
+     * is created or bound later picks the style up in bindItem.
      */
     public void setSelectedStyle(AiAvatarStyle selectStyle) {
         this.selectedStyle = selectStyle;
-        notifyDataSetChanged();
+        for (ItemAiavatarStyleBinding binding : createdBindings) {
+            AiAvatarStyle item = binding.getItem();
+            // A tile that was never bound has no item and nothing to update yet.
+            if (null != item) {
+                refreshTile(binding, item);
+            }
+        }
+    }
+
+    /**
+     * Updates everything on a bound tile except the preview. The name and the badge are included
+     * because the VIP state behind the pro mark can change between two selections.
+     */
+    private void refreshTile(ItemAiavatarStyleBinding binding, AiAvatarStyle item) {
+        try {
+            bindName(binding, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindBadge(binding, item);
+        bindSelection(binding, item);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
